The status reads for the smart-home overview, air-condition/fresh-air detail, device info and three-light detail deliver one result and then complete. A screen left open therefore goes on showing old values after a wall switch or another phone changes something. Let callers of these four reads optionally pass a refresh interval in milliseconds, so the same flow keeps delivering fresh results until its collector stops. Requests must never overlap or pile up behind a slow collector. Without an interval, everything behaves as today. A negative interval is rejected when the method is called.

The four reads I care about, getSmartHome, getAirConditionOrNewWindDetail, getDeviceInfo and getThreeLightDetail, all have the same shape: a closure goes to the flow builder and flowOn moves it to ioDispatcher. Nothing in that chain repeats anything. Each closure probably emits the one Resource that its model call returns, as the request lambda in dealDataFlow suggests, and then the flow completes.

That fits a page that loads once, but it fits live state badly. Lights, air units and panels also change from outside the app, and the flow has already completed by then. The view models collect these flows directly, so the only way to get a newer value today is to call the method again and collect a second flow.

The header comment says that nothing runs until collection and that each collection runs the block again. That is the property I need: a refresh is simply another collection of the same cold flow after a pause. I don't need to touch the closures or the model, and the arguments captured at call time serve every pass.

I could leave the loop to each view model, but then four screens would each decide when the pause starts, whether requests may overlap and what happens on cancellation. Those decisions belong beside the code that defines how the requests run. Separate polling methods would double the names for the same requests, so an optional last parameter, refreshIntervalMillis with default 0L, is the smaller addition.

The shared part becomes a private extension, refreshEvery. For zero it returns the receiver itself, so the default path is the same chain as now, with no extra wrapper. For a positive interval it builds a flow that loops: emitAll on the single pass, then delay. The two new imports, delay and emitAll, both come from the coroutines library the file already uses.

Where it sits in the chain matters. If I put the loop before flowOn, it would run upstream of the channel that flowOn introduces when it changes dispatcher. A slow collector would then let finished responses queue up in that buffer, and the screen would work through old states. I put refreshEvery after flowOn instead, so emitAll returns only once the collector has handled the result, and only then does the pause begin.

With that order the request itself still runs on ioDispatcher, because flowOn covers the closure on every pass. The loop and the delay run in the collector's context. That is harmless even on the main thread, since delay suspends without blocking. It also means a test using virtual time can drive the pauses, although the request part still goes through the real IO dispatcher.

Take getThreeLightDetail("12") with a request that needs 300 ms. Under the present lines the collector gets one result at about 300 ms and the flow completes. Under the new lines the same call has an interval of 0, refreshEvery hands back the flow unchanged, and the collector sees exactly the same thing.

Now take getThreeLightDetail("12", 5000L), again 300 ms per request and a collector that returns at once. The present signature doesn't accept that call at all. With the new one, results arrive at about 300 ms, 5,600 ms and 10,900 ms. The spacing is 5,300 ms rather than 5,000 because the interval counts from delivery. I prefer that to a fixed schedule, since a slow server then gets fewer requests instead of overlapping ones.

Failures need a clear rule. A Resource that carries an error is just a value to this loop, so it is delivered and the next pass follows, which suits a brief network drop. A thrown exception passes through emitAll to the collector and ends the refreshing, in line with how a single read behaves now. Swallowing exceptions only when an interval is given would make the option change error handling as well, and I don't want that.

A negative interval has no sensible meaning. Passed straight to delay it would return immediately and turn the loop into back-to-back requests. So refreshEvery uses require, and because it runs while the method builds its flow, getDeviceInfo("12", -1L) throws IllegalArgumentException at the call, not later inside some collector. There is no lower limit for positive values; choosing a reasonable one stays with the screen.

The endless flow has one consequence that callers must know: with an interval, collect does not return normally, so statements after it in the same coroutine won't run. Cancelling the coroutine stops the loop, either during the request or in the delay. A screen that switches rooms has to cancel the old collection first. I put this in the comments, because existing callers don't opt in and so can't be caught out by it.

For compatibility, every existing Kotlin call keeps compiling because the new parameter comes last and has a default. I also mark the four methods with JvmOverloads, so the current JVM signatures stay in place for any Java caller or separately built module. I leave the paged device list alone: refreshing one page while the user loads further ones raises merging questions that this option doesn't answer. The control methods stay single-shot too, since repeating a command on a timer would be wrong.

A test should supply a fake model through the constructor, if SmartHomeModel can be subclassed or mocked, which still has to be checked. It should pin one result and normal completion without an interval; several results with take(3) and a small interval; no new request while the collector is still busy; no further requests after cancellation; an exception ending the flow; and -1L failing at the call. The header and the method comments also need to say which reads can repeat, because a reader would otherwise assume that every flow completes.

@@ -6,6 +6,10 @@
  * a returned flow is collected, and each collection runs the block again. Methods that send JSON
  * turn it into a request body at call time, outside the flow, so one body object serves every
  * collection of that flow.
+ *
+ * The reads that show live state (smart-home overview, air-conditioning or fresh-air detail, device
+ * info and three-light detail) accept an optional refresh interval. Without one they make a single
+ * request per collection; with one they repeat the request until the collector is cancelled.
  */
 package com.lanvaria.nets.model
 
@@ -26,7 +30,9 @@
 import com.lanvaria.nets.entity.ThreeLightStatusEntity
 import com.lanvaria.nets.utils.RequestBodyUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
@@ -49,11 +55,42 @@
         flow( SmartHomeDataRepositoryDealDataFlowClosure(request)).flowOn(ioDispatcher)
 
     /**
+     * Repeats a single-request flow, starting the next request intervalMillis after the collector
+     * has handled the previous result. An interval of 0 returns the flow unchanged, and a negative
+     * one throws IllegalArgumentException right away.
+     *
+     * Call it after flowOn: the loop then runs in the collector's context, so a slow collector
+     * holds back the next request instead of letting old results queue up in flowOn's buffer.
+     * Exceptions are not caught, so a failing request ends the refreshing.
+     */
+    private fun <T> Flow<T>.refreshEvery(intervalMillis:Long): Flow<T> {
+        require(intervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $intervalMillis"
+        }
+        if (intervalMillis == 0L) {
+            return this
+        }
+        val singleRequest = this
+        return flow {
+            while (true) {
+                emitAll(singleRequest)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Passing this gives the closure access to the repository; as the flow's block, it runs only
      * when the flow is collected, and then on ioDispatcher.
-     */
-    fun getSmartHome(roomId:String): Flow<Resource<SmartHomeEntity>> =
-        flow(SmartHomeDataRepositoryGetSmartHomeInlinedDealDataFlowClosure(this, roomId)).flowOn(ioDispatcher)
+     *
+     * With a positive refreshIntervalMillis the overview is requested again and again, and the flow
+     * never completes by itself: cancel the collecting coroutine before switching to another room.
+     */
+    @JvmOverloads
+    fun getSmartHome(roomId:String, refreshIntervalMillis:Long = 0L): Flow<Resource<SmartHomeEntity>> =
+        flow(SmartHomeDataRepositoryGetSmartHomeInlinedDealDataFlowClosure(this, roomId))
+            .flowOn(ioDispatcher)
+            .refreshEvery(refreshIntervalMillis)
 
     fun getDeviceList(roomId: String, currentPage:Int):Flow<Resource<DeviceListEntity>> =
         flow(SmartHomeDataRepositoryGetDeviceListInlinedDealDataFlowClosure(this, roomId, currentPage)).flowOn(ioDispatcher)
@@ -61,8 +98,19 @@
     fun getAirConditionOrNewWindList(deviceId:String):Flow<Resource<List<AirConditionOrNewWindListEntity>>> =
         flow(SmartHomeDataRepositoryGetAirConditionOrNewWindListInlinedDealDataFlowClosure(this, deviceId)).flowOn(ioDispatcher)
 
-    fun getAirConditionOrNewWindDetail(address:String, deviceId:String):Flow<Resource<AirWindDetailEntity>> =
-        flow(SmartHomeDataRepositoryGetAirConditionOrNewWindDetailInlinedDealDataFlowClosure(this, address, deviceId)).flowOn(ioDispatcher)
+    /**
+     * With a positive refreshIntervalMillis the detail is requested repeatedly until the collector
+     * is cancelled, so changes made at the unit itself show up as well.
+     */
+    @JvmOverloads
+    fun getAirConditionOrNewWindDetail(
+        address:String,
+        deviceId:String,
+        refreshIntervalMillis:Long = 0L
+    ):Flow<Resource<AirWindDetailEntity>> =
+        flow(SmartHomeDataRepositoryGetAirConditionOrNewWindDetailInlinedDealDataFlowClosure(this, address, deviceId))
+            .flowOn(ioDispatcher)
+            .refreshEvery(refreshIntervalMillis)
 
     /**
      * The body is built eagerly on the caller's thread before any collection; the model call and
@@ -81,8 +129,15 @@
         flow { emit(mainModel.controlLight(switchStatus, deviceId)) }
             .flowOn(ioDispatcher)
 
-    fun getDeviceInfo(deviceId:String):Flow<Resource<SmartHomePanelEntity>> =
-        flow(SmartHomeDataRepositoryGetDeviceInfoInlinedDealDataFlowClosure(this, deviceId)).flowOn(ioDispatcher)
+    /**
+     * With a positive refreshIntervalMillis the device info is requested repeatedly until the
+     * collector is cancelled, so an open panel keeps up with the device.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(deviceId:String, refreshIntervalMillis:Long = 0L):Flow<Resource<SmartHomePanelEntity>> =
+        flow(SmartHomeDataRepositoryGetDeviceInfoInlinedDealDataFlowClosure(this, deviceId))
+            .flowOn(ioDispatcher)
+            .refreshEvery(refreshIntervalMillis)
 
     fun changeScenario(sceneId:String):Flow<Resource<Any>> =
         flow {emit(mainModel.changeScenario(sceneId))}.flowOn(ioDispatcher)
@@ -105,8 +160,16 @@
     fun getGatewayListById(deviceId:String):Flow<Resource<List<ScenarioDeviceListEntity>>> =
         flow(SmartHomeDataRepositoryGetGatewayListByIdInlinedDealDataFlowClosure(this, deviceId)).flowOn(ioDispatcher)
 
-    fun getThreeLightDetail(deviceId:String):Flow<Resource<ThreeLightStatusEntity>> =
-        flow(SmartHomeDataRepositoryGetThreeLightDetailInlinedDealDataFlowClosure(this, deviceId)).flowOn(ioDispatcher)
+    /**
+     * With a positive refreshIntervalMillis the light status is requested repeatedly until the
+     * collector is cancelled. A result requested just before a controlThreeLight call may still
+     * show the old status; the next refresh corrects it.
+     */
+    @JvmOverloads
+    fun getThreeLightDetail(deviceId:String, refreshIntervalMillis:Long = 0L):Flow<Resource<ThreeLightStatusEntity>> =
+        flow(SmartHomeDataRepositoryGetThreeLightDetailInlinedDealDataFlowClosure(this, deviceId))
+            .flowOn(ioDispatcher)
+            .refreshEvery(refreshIntervalMillis)
 
     fun controlThreeLight(deviceId:String, key:String, switchStatus:String):Flow<Resource<Any>> =
         flow(SmartHomeDataRepositoryControlThreeLightInlinedDealDataFlowClosure(this, deviceId, key, switchStatus)).flowOn(ioDispatcher)
